The status video list breaks when status files disappear or the list changes while a popup menu is open. Status files expire. A popup's action is tied to a row number recorded when the popup opened, so if the list is refreshed in the meantime, play, save or share can hit the wrong video or crash. A file deleted from disk still opens an empty player, shares nothing, or reports a vague save failure. Each action should work on the video the user actually tapped. A video that no longer exists should be reported clearly and dropped from the list.

Today every popup action in `onMenuItemClick` finds its file through `videoPaths.get(selectedPosition)`. The click listener on a row's more button records `selectedPosition = position`. Play, save and share each index back into `videoPaths` with that number. The field comment on `videoPaths` admits the weakness: positions must stay valid until a menu action finishes. Nothing enforces that. The owner fills `videoPaths` by assigning a fresh list from `statusFiles(".mp4")`, so a refresh while a popup is showing replaces the list under the stored index.

Status videos are short-lived files. They vanish from disk on their own schedule, independent of when the list was built. So two failures are realistic. In the first, the list is rebuilt and the index now points at a different video or past the end. In the second, the list is unchanged but the file behind the row is gone.

Take a list of "/s/a.mp4" and "/s/b.mp4". The user opens the popup on row 1, so `selectedPosition` is 1. If `videoPaths` is then replaced by just "/s/b.mp4" because a.mp4 expired, choosing play calls `videoPaths.get(1)` and throws IndexOutOfBoundsException outside any try. Share does the same. Save does the lookup inside its try, so the user only sees "Video Not Downloaded !!!" for a video that still exists. With a reordered list of equal length, the action silently applies to the wrong video.

The second case: the list is unchanged but b.mp4 has been deleted. Play starts `vpn_ShowVideoWhtsappActivity` with the path of a missing file. Share hands out a file URI to nothing. Save calls `vpn_StatusCopyVideos.copyVideo` on a missing source, which probably throws and ends in the generic failure toast. The dead thumbnail stays in the list, so the user can keep trying.

My fix has two parts. First, the popup remembers which file it was opened for, not just which row. In `getView` I capture `final String path = videoPaths.get(position)` at bind time. The same value feeds Glide and the click listener, so the thumbnail on screen and the file a later action uses cannot differ. The listener stores it in a new private field `selectedPath` next to `selectedPosition`.

Second, `onMenuItemClick` resolves the target file once, before the switch, and checks that it exists on disk. If it does not, the adapter removes every entry for that path from `videoPaths`, clears `selectedPath`, calls `notifyDataSetChanged()`, shows "Video No Longer Available !!!", and returns false without acting.

I keep `selectedPosition` and the adapter's role as the popup's `OnMenuItemClickListener` rather than giving each popup its own listener. A per-popup listener would remove the shared state, but `onMenuItemClick` is public and is called directly with a menu item and no popup. In that case no path has been recorded. So a private `resolveSelectedPath()` prefers `selectedPath` and otherwise falls back to `videoPaths.get(selectedPosition)`, checking first that the position lies inside the list. If neither is available it returns null. The action then shows "Video Not Found !!!" and returns false instead of throwing. The default `selectedPosition` of 0 with a one-entry list still resolves to that entry. The owner's one-element list of clip.mp4 therefore still plays, saves and shares that file, as long as it exists.

Once the file is resolved, all three branches use the same `path` and `sourceFile` locals. Play puts `path` into the "videoposition" extra. The comment saying that extra carries a path string, not an index, stays true. Save already declared a `sourceFile` inside its try. I remove that declaration, because Java rejects redeclaring a local in a nested block. I also build `destFile` from `sourceFile.getName()`, so the comment about a.mp4 being saved as the folder plus "/a.mp4" still holds. The duplicate check, the preference names, the copy call and all existing toast texts stay as they are. Share streams `Uri.fromFile(sourceFile)` in place of the separately built `savedImage`, so its comment about sharing the original status file remains accurate.

To remove the entry I use `videoPaths.removeAll(Collections.singletonList(path))`. This drops every occurrence if a path was somehow listed twice, and it needs a new `java.util.Collections` import. Mutating the list is safe. The field is typed `ArrayList<String>`, so whatever the owner assigns is an ArrayList or a subclass, which supports removal. `notifyDataSetChanged()` comes from BaseAdapter, so the grid redraws without the dead row. Clearing `selectedPath` is correct because when it was set, it was the path just found missing. I leave `selectedPosition` alone. It only matters when no path is recorded, and the next popup sets both fields anyway.

With the new code, the first example gives a different result. After the list is replaced by "/s/b.mp4", the recorded `selectedPath` is still "/s/b.mp4", the file exists, and play, save or share act on b.mp4 with no exception. If instead the user had opened the popup on a.mp4 and it then expired, the action shows "Video No Longer Available !!!". It also leaves a list containing only b.mp4 and redraws the grid. In the second example the same missing-file branch runs in place of an empty player or a failed copy.

There are a few edge cases and behaviour changes callers could notice. The existence check runs before the switch, so a menu id outside the three known ones now also triggers it, where before nothing happened. The popup menu probably contains only play, save and share, so this should not matter in practice. Saving a missing file now gives the specific unavailable toast instead of "Video Not Downloaded !!!", and the row is gone afterwards. Calling `onMenuItemClick` on an empty list now gives a toast instead of an IndexOutOfBoundsException. The "Returns false for every item" comment stays true, since the early exits also return false.

The class comment needs rewriting. It says the click listener stores only the position and that `onMenuItemClick` reads that position. Both stop being true. The new comment describes the recorded path, the preference for it, and the missing-file handling. I also drop the product name from my rewrite of that comment. The `videoPaths` comment changes to say menu actions no longer depend on positions staying valid, and that vanished entries are removed from the list. The `selectedPosition` comment changes to say it is only a fallback.

A test should pin down several behaviours. Calling `onMenuItemClick` with the save id on an existing clip still copies it and shows the download toast. After deleting the clip from disk, any action shows the unavailable toast, `videoPaths` becomes empty, and no activity is started. Opening a row's popup and then replacing `videoPaths` with a reordered list still plays the originally tapped path. On an empty list, a direct call returns false without throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows WhatsApp status videos as a list of thumbnails, built from the file paths the caller puts
- * into the public videoPaths list. Each row's more button opens a popup menu and stores that row's
- * position in selectedPosition. The adapter is also the popup's click listener, so onMenuItemClick
- * reads that stored position to play, save or share the chosen file. The fragment's activity is
- * used to inflate rows and load images, while the given context starts intents, reads preferences
- * and shows toasts.
+ * Shows status videos as a list of thumbnails, built from the file paths the caller puts into the
+ * public videoPaths list. Each row's more button opens a popup menu and stores both that row's
+ * position in selectedPosition and its file path in selectedPath. The adapter is also the popup's
+ * click listener, so onMenuItemClick resolves the chosen file from what was stored, preferring the
+ * path, and plays, saves or shares it. Status files expire and can disappear while the list is on
+ * screen, so before any action the file is checked on disk; a vanished file is reported, dropped
+ * from the list and the list is redrawn instead of acting on it. The fragment's activity is used
+ * to inflate rows and load images, while the given context starts intents, reads preferences and
+ * shows toasts.
  */
 package com.valtavo.videodownloader.vpn_Adapter;
 
@@ -31,20 +34,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class vpn_StatusVideoAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
     private vpn_WhtsappStatusVideo fragment;
     /**
-     * Public so the owner can fill it directly; getCount, getItem, getView and every menu action
-     * index into it, so positions must stay valid until a menu action finishes.
+     * Public so the owner can fill it directly; getCount, getItem and getView index into it. Menu
+     * actions work from the path recorded when their popup opened, so the list may be replaced or
+     * reordered while a popup is showing; they only index into it when no path was recorded.
+     * Entries whose file has vanished are removed from it when a menu action finds them missing.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     private Context context;
     /**
-     * Holds one position shared by all rows: opening a second popup replaces it, so a menu action
-     * always applies to the row whose popup was opened last.
+     * Holds one position shared by all rows: opening a second popup replaces it. It is only used
+     * when no path is recorded in selectedPath, for example when onMenuItemClick is called without
+     * a popup having been opened.
      */
     private int selectedPosition;
+    /**
+     * Path of the row whose popup was opened last, recorded together with selectedPosition. Menu
+     * actions act on this file, so they keep pointing at the tapped video even if videoPaths has
+     * changed while the popup was open.
+     */
+    private String selectedPath;
 
     public vpn_StatusVideoAdapter(vpn_WhtsappStatusVideo fragment, Context context) {
         this.fragment = fragment;
@@ -74,9 +87,11 @@
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.vpn_status_video, null);
         }
         ImageView imageView = convertView.findViewById(R.id.video_status);
+        // Captured at bind time so the thumbnail and the more button always refer to the same file.
+        final String path = videoPaths.get(position);
         // Glide builds the thumbnail from the local file URI and shows the placeholder until it
         // loads.
-        Glide.with(fragment.getActivity()).load(Uri.fromFile(new File(videoPaths.get(position)))).placeholder(R.drawable.download_but).into(imageView);
+        Glide.with(fragment.getActivity()).load(Uri.fromFile(new File(path))).placeholder(R.drawable.download_but).into(imageView);
         ImageView moreButton = convertView.findViewById(R.id.whtsapp_more_video);
         // A new listener is attached on each bind, so a recycled row captures its current position
         // rather than the one it had before.
@@ -90,8 +105,10 @@
                 popup.show();
 
                 // Recorded here because the menu click arrives later, in onMenuItemClick, which
-                // has no other way to know the row.
+                // has no other way to know the row. The path is what the action uses; the
+                // position is kept only as a fallback.
                 selectedPosition = position;
+                selectedPath = path;
 
 
             }
@@ -105,11 +122,25 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Every action works on one file, resolved once here so play, save and share agree on it.
+        final String path = resolveSelectedPath();
+        if (path == null) {
+            Toast.makeText(context, "Video Not Found !!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final File sourceFile = new File(path);
+        if (!sourceFile.exists()) {
+            // The status expired or was deleted after the list was built; acting on it would open
+            // an empty player, fail the copy or share nothing, so the row is dropped instead.
+            dropMissingVideo(path);
+            Toast.makeText(context, "Video No Longer Available !!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         switch (menuItem.getItemId()) {
             case R.id.popup_action_play: {
                 Intent i = new Intent(context, vpn_ShowVideoWhtsappActivity.class);
                 // The extra named videoposition carries the file path string, not an index.
-                i.putExtra("videoposition", videoPaths.get(selectedPosition));
+                i.putExtra("videoposition", path);
                 i.putExtra("videoboolean", true);
                 context.startActivity(i);
 
@@ -122,8 +153,7 @@
                 try {
                     // The copy keeps the source file name inside a fixed folder under external
                     // storage, so a source ending in a.mp4 is saved as that folder plus "/a.mp4".
-                    File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/All HD Video Downloader/" + new File(videoPaths.get(selectedPosition)).getName());
-                    File sourceFile = new File(videoPaths.get(selectedPosition));
+                    File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/All HD Video Downloader/" + sourceFile.getName());
 
                     SharedPreferences filename = context.getSharedPreferences("checkstatusvideo", Context.MODE_PRIVATE);
                     String strCheckVideo = filename.getString("statusvideo", "");
@@ -158,8 +188,7 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("video/*");
                 // The original status file is shared, not the saved copy.
-                final File savedImage = new File(videoPaths.get(selectedPosition));
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedImage));
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sourceFile));
                 context.startActivity(Intent.createChooser(i, "Share Video !!!"));
                 break;
             }
@@ -170,5 +199,30 @@
         return false;
     }
 
+    /**
+     * Returns the path the current menu action should work on: the one recorded when the popup
+     * opened or, when none was recorded, the entry at selectedPosition if that position is still
+     * inside videoPaths. Returns null when neither is available.
+     */
+    private String resolveSelectedPath() {
+        if (selectedPath != null) {
+            return selectedPath;
+        }
+        if (selectedPosition >= 0 && selectedPosition < videoPaths.size()) {
+            return videoPaths.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for a vanished file from videoPaths, forgets the recorded path that
+     * pointed at it and redraws the list, so the dead thumbnail does not stay on screen.
+     */
+    private void dropMissingVideo(String path) {
+        videoPaths.removeAll(Collections.singletonList(path));
+        selectedPath = null;
+        notifyDataSetChanged();
+    }
+
 
 }
